Gift sends and treasure-box loads are posted the moment they are asked for, so several of the same kind can be under way together, and the view gets their results in whatever order the responses arrive. An older gift result or an older room's treasure-box tasks can then overwrite newer ones. Results of each kind should reach the view in the order of the calls, which means a call may wait until earlier ones of its kind are answered. Gifts must not wait for treasure-box loads, and everything asked for must still be sent, even after onDestroy.

Today sendGift builds its parameters, creates a GiftSendRequest and calls postWithParams immediately. Nothing checks whether an earlier gift is still waiting for its response. loadTreasureBoxTask works the same way with a TreasureBoxTaskRequest. Each callback passes its response to whatever WalletView is bound at that moment, so the order in which the view hears about results is the order of arrival, not the order of the calls.

For gifts this matters because the view receives data.data from each success, and that payload probably describes the state after the gift, such as what the sender has left. If two gifts overlap, the view can finish on the older payload. The requests may also reach the server in swapped order, so the result of the later call does not even have to describe the later state.

Treasure-box loads have the same weakness in a more visible form. The live chat presenter calls loadTreasureBoxTask with the dialog flag set for one room value and without it in another place, so two loads can plausibly overlap. The callback hands over the response and saveParams, but the only thing this method puts into the request's params is isShowDialog. The room number goes only into the posted map, so the view gets nothing from these params that tells it a late answer belongs to an earlier room.

A concrete gift case is sendGift(7, 3, 1, 100) followed at once by sendGift(7, 5, 2, 100). Under the present lines both are posted straight away. If the second response comes back first, the view gets the result for gift 5 and then the result for gift 3, and whatever it shows last comes from the older call. With the new lines the second call is stored, the request for gift 3 is posted alone, its result is delivered, and only then is gift 5 posted. The view hears about 3 and then 5, whatever the network does.

For the treasure box, take loadTreasureBoxTask(100) followed by loadTreasureBoxTask(200, true). At present a slow answer for room 100 can arrive after the answer for room 200 and replace its tasks. With the new lines room 200 is posted after room 100 has been answered, so the last result the view receives is the one for room 200. Its saveParams still come from its own request, whose params hold isShowDialog as true.

I solve this with a small private RequestQueue class that runs one request at a time. Its add function stores a function that posts a request, and postNext takes the oldest stored function when nothing is running. That function receives requestDone, which the request's callback calls after it has told the view. Both kinds of call have the same need, so one class serves both and the two methods keep their signatures.

One alternative is to keep posting in parallel and only hold back results that arrive early. That fixes the order in which the view is told, but not the order in which the server handles the gifts, so a payload delivered last could still describe an earlier state. Waiting for the answer before posting the next request settles both. The cost is that a quick series of gifts takes one round trip after another, which I accept because each result then follows from the previous one.

Another option is to merge waiting gifts that have the same receiver, gift and room by adding up their counts. It would save round trips, but the view would get fewer results than there were sendGift calls, and a failure would cover several taps at once. For treasure-box loads, dropping every answer except the newest would be shorter, yet it could swallow a load that was asked to show the dialog when a silent load follows it. With a queue each call still gets its own result.

I give gifts and treasure-box loads separate RequestQueue instances. The two kinds have no order between them that matters, and a slow task load should never delay a gift that somebody has just tapped. Within the treasure-box queue a dialog load can wait behind a silent one, and that delay is the price of the last answer being the right one. Recharge orders and the recharge status check stay outside the queues and keep posting at once.

The order inside the callbacks is deliberate. The view is told first and requestDone is called second. If the view reacts to a gift result by calling sendGift again, the queue still counts the current request as running, so the new gift goes to the end of the line instead of jumping ahead of gifts already waiting. Calling requestDone first would also let a request that fails immediately report its error before the result that precedes it.

A failed request must not block the ones behind it. At present each gift succeeds or fails on its own, so onError calls requestDone just as onSuccess does, and the next gift is posted after a failure. I also guard against a request that reports twice, for example an error following a success. The isDone variable belongs to one request, so a second requestDone for the same request does nothing and cannot put two requests in flight.

The queue does depend on every request ending in onSuccess or onError. If the request base class can end a request without calling either, for instance on cancellation, later requests of that kind would stay in the queue, so that behaviour still has to be checked. I use no locking, because the callbacks talk directly to a view and therefore probably run on the main thread, as the calls themselves probably do.

onDestroy needs a decision now that calls can be waiting. Today a gift is already posted by the time onDestroy clears the view, so leaving the screen does not cancel it. Emptying the queue there would silently lose gifts the user has already chosen. I therefore leave onDestroy's behaviour alone and document it: waiting requests are still posted, and their results are dropped by the safe call on callback. A waiting treasure-box load is posted as well, which costs little and keeps a single rule for both kinds.

Tests should hold back responses at the network layer and check that a second gift is not posted until the first is answered, that results arrive in call order, and that an error still releases the next gift. They should also check that an unanswered treasure-box load does not hold up a gift, that each load keeps its own isShowDialog value, and that a gift waiting during onDestroy is still posted. A last case should report twice for one request and confirm that only one further request goes out.

@@ -3,7 +3,9 @@
  * separate requests, checking whether a recharge finished, and loading the room's treasure-box
  * tasks. All results go to one WalletView, which bindCallback sets and onDestroy clears; the ?.
  * calls then drop late responses. Creating an order and checking its status are separate calls,
- * and nothing in this class links an order to its check.
+ * and nothing in this class links an order to its check. Gift sends and treasure-box loads each go
+ * through their own RequestQueue, so their results reach the view in the order of the calls; the
+ * recharge requests are posted at once.
  */
 package com.galravex.legendbox.main.live.model
 
@@ -22,6 +24,7 @@
 import com.galravex.legendbox.main.wallet.bean.RechargeStatusCheckBean
 import com.galravex.legendbox.main.wallet.bean.WechatRechargeResponsBean
 import com.galravex.legendbox.network.bean.ResponseBean
+import java.util.LinkedList
 
 /**
  * @说明 直播间聊天，充值 model
@@ -34,7 +37,13 @@
     var callback: WalletView? = null
         private set
 
-
+    // Two separate queues, so that a slow treasure-box load never holds up a gift.
+    private val giftRequests = RequestQueue()
+    private val treasureBoxRequests = RequestQueue()
+
+    /**
+     * The gift is posted once every gift sent before it has succeeded or failed.
+     */
     fun sendGift(toUid: Int, giftId: Int, count: Int, liveId: Int) {
         // The gift goes to toUid in the room liveId, which is sent as scene_id next to a fixed
         // scene_type.
@@ -46,21 +55,29 @@
             put("scene_id", liveId)
         }
 
-        val request: BaseRequest<ResponseBean<SendGiftData>> = GiftSendRequest().apply {
-            callback = object : Callback2<ResponseBean<SendGiftData>>() {
-                override fun onSuccess(data: ResponseBean<SendGiftData>) {
-                    this@LiveRoomChatModel.callback?.onSendGiftSuccess(data.data)
-                }
-
-                override fun onError(data: ResponseBean<*>) {
-                    this@LiveRoomChatModel.callback?.onSendGiftFailed(data)
-                }
-            }
-        }
-
-        request.postWithParams(params)
-    }
-
+        giftRequests.add { requestDone ->
+            val request: BaseRequest<ResponseBean<SendGiftData>> = GiftSendRequest().apply {
+                callback = object : Callback2<ResponseBean<SendGiftData>>() {
+                    override fun onSuccess(data: ResponseBean<SendGiftData>) {
+                        this@LiveRoomChatModel.callback?.onSendGiftSuccess(data.data)
+                        requestDone()
+                    }
+
+                    override fun onError(data: ResponseBean<*>) {
+                        this@LiveRoomChatModel.callback?.onSendGiftFailed(data)
+                        requestDone()
+                    }
+                }
+            }
+
+            request.postWithParams(params)
+        }
+    }
+
+    /**
+     * Only the view is released. Requests still waiting in a queue are posted all the same, so a
+     * gift the user has already sent is not lost; their results are dropped.
+     */
     override fun onDestroy() {
         callback = null
     }
@@ -126,6 +143,9 @@
 
     /**
      * 加载直播间宝箱任务
+     *
+     * The load is posted once every load before it has succeeded or failed, so the last result the
+     * view gets belongs to the last call.
      */
     fun loadTreasureBoxTask(liveId: Int, isShowDialog: Boolean = false) {
         val request = TreasureBoxTaskRequest()
@@ -139,21 +159,55 @@
             put("isShowDialog", isShowDialog)
         }
 
-        request.callback =
-            object : Callback2<ResponseBean<TreasureBoxTaskBean>>() {
-                override fun onSuccess(data: ResponseBean<TreasureBoxTaskBean>) {
-                    this@LiveRoomChatModel.callback?.onTreasureBoxTaskLoaded(data, saveParams)
-                }
-
-                override fun onError(data: ResponseBean<*>) {
-                    this@LiveRoomChatModel.callback?.onTreasureBoxTaskFailed(data, saveParams)
-                }
-            }
-
-        request.postWithParams(mapRequest)
+        treasureBoxRequests.add { requestDone ->
+            request.callback =
+                object : Callback2<ResponseBean<TreasureBoxTaskBean>>() {
+                    override fun onSuccess(data: ResponseBean<TreasureBoxTaskBean>) {
+                        this@LiveRoomChatModel.callback?.onTreasureBoxTaskLoaded(data, saveParams)
+                        requestDone()
+                    }
+
+                    override fun onError(data: ResponseBean<*>) {
+                        this@LiveRoomChatModel.callback?.onTreasureBoxTaskFailed(data, saveParams)
+                        requestDone()
+                    }
+                }
+
+            request.postWithParams(mapRequest)
+        }
     }
 
     fun bindCallback(callback: WalletView) {
         this.callback = callback
     }
+
+    /**
+     * Posts requests one at a time, in the order they were added. Each request must call
+     * requestDone after it has told the view its result; only then is the next one posted.
+     */
+    private class RequestQueue {
+        private val waiting = LinkedList<(requestDone: () -> Unit) -> Unit>()
+        private var isRequestRunning = false
+
+        fun add(post: (requestDone: () -> Unit) -> Unit) {
+            waiting.add(post)
+            postNext()
+        }
+
+        private fun postNext() {
+            if (isRequestRunning) return
+            val post = waiting.poll() ?: return
+
+            isRequestRunning = true
+            var isDone = false
+            post {
+                // A second call for the same request must not release the queue again.
+                if (!isDone) {
+                    isDone = true
+                    isRequestRunning = false
+                    postNext()
+                }
+            }
+        }
+    }
 }
